Anyone calling the session query service dynamically has to copy the wire-level names by hand: the namespaces, the two operation names, the wrapper element names and the SOAP action strings. Today the interface exposes only the qualified service name. That name is itself a hand-kept duplicate of the annotation values, guarded only by a comment asking maintainers to keep it in step.

The interface should publish these contract values for clients to reference. Its own annotations should be derived from those same values, so that the published strings and the generated contract cannot drift apart. The wire contract must stay exactly as it is today.

The interface declares a two-operation, document-style, wrapped SOAP service. Every externally visible string appears as a literal inside an annotation:
- the target namespace and service name on @PortableWebService
- the types sub-namespace on each request and response wrapper
- the operation names, repeated as wrapper local names and as the tail of each SOAP action

The only value a client can reference from Java is NAME, and it is a separate literal. Its doc comment admits it must be kept in step with the annotation by hand. That is the weakness. A client that builds a Dispatch call, a SOAPAction header or a wrapper QName has to retype these strings. Nothing ties NAME to the annotation either.

I want the interface to expose these values as constants, and then make the annotations use those constants. Annotation members accept compile-time constant expressions, so string concatenations of static final fields qualify:
- the types namespace becomes NAMESPACE + "types/"
- each action becomes NAMESPACE plus the operation name
- NAME becomes "{" + NAMESPACE + "}" + LOCAL_NAME

There is then one literal for the namespace, one for the service name and one per operation, and everything else is derived. That removes the drift NAME's comment warns about. It also gives clients something to reference.

One alternative is to leave the annotations alone and only add constants next to NAME. That would double the number of hand-synchronised copies, which is the opposite of the goal. Another is to publish QName objects. Clients can already get those with QName.valueOf(NAME) or by pairing the namespace strings with local names, so plain strings are enough. They also avoid a new import and object construction inside an interface.

Scoping needs care in one place. The class-level @PortableWebService sits outside the interface body, so simple names of its members do not resolve there. That annotation has to use the qualified form, ApplSessionService.NAMESPACE and ApplSessionService.LOCAL_NAME. The method-level annotations are inside the body, so simple names work.

The wsdlLocation and schemaLocation paths stay literal. They are classpath resource paths, not wire names, and deriving them would only obscure them. The WebParam names and WebResult name also stay as they are, because the wrapper comment already explains their role.

Every derived value must produce exactly the characters the old literals did, because the WSDL at wsdlLocation and existing clients depend on them.
- NAME used to be the namespace literal in braces followed by ApplSessionService. Now "{" + NAMESPACE + "}" + LOCAL_NAME yields the identical string.
- For the cookie operation, the action used to be the namespace followed by findSessionVOgetByCookie. Now it is NAMESPACE + FIND_SESSION_VO_BY_COOKIE, with the same characters.
- The response wrapper local name findSessionVOgetByCookieResponse comes from FIND_SESSION_VO_BY_COOKIE + RESPONSE_SUFFIX.
- The types namespace keeps its trailing slash because the "types/" suffix ends in one.

The implementing class gains these constants by inheritance. That is harmless, since interface fields cannot clash with its methods. The helper that keeps its own "ApplSessionService" string keeps working unchanged. It could probably switch to LOCAL_NAME later, but that is outside this interface.

The NAME doc comment has to change. It would otherwise still claim a manual synchronisation that no longer exists. A test should pin these things down:
- NAME equals the namespace and name read reflectively from the @PortableWebService annotation.
- Each @WebMethod action equals NAMESPACE plus its operationName.
- Each wrapper's targetNamespace equals TYPES_NAMESPACE.
- Each wrapper's localName equals the expected operation or response name.

Ideally it also checks that the generated WSDL is unchanged from the checked-in one.

@@ -21,7 +21,7 @@
 import oracle.webservices.annotations.PortableWebService;
 import oracle.webservices.annotations.SDODatabinding;
 
-@PortableWebService(targetNamespace = "http://xmlns.oracle.com/apps/fnd/applcore/common/", name = "ApplSessionService", wsdlLocation = "oracle/apps/fnd/applcore/common/ApplSessionService.wsdl")
+@PortableWebService(targetNamespace = ApplSessionService.NAMESPACE, name = ApplSessionService.LOCAL_NAME, wsdlLocation = "oracle/apps/fnd/applcore/common/ApplSessionService.wsdl")
 /*****************************************************************************
  *  WebService for querying sessions.
  *****************************************************************************/
@@ -30,19 +30,41 @@
 public interface ApplSessionService
 {
   /**
-   * The qualified name in {namespace}localPart form repeats the targetNamespace and name from the
-   * annotation, and must be kept in step with them.
+   * Target namespace of the service; also the prefix of every SOAP action.
    */
-  public static final String NAME = "{http://xmlns.oracle.com/apps/fnd/applcore/common/}ApplSessionService";
+  public static final String NAMESPACE = "http://xmlns.oracle.com/apps/fnd/applcore/common/";
+
+  /** Namespace of the request and response wrapper elements. */
+  public static final String TYPES_NAMESPACE = NAMESPACE + "types/";
+
+  /** Local name of the service, as declared on the interface. */
+  public static final String LOCAL_NAME = "ApplSessionService";
+
+  /**
+   * The qualified name in {namespace}localPart form. It is built from NAMESPACE and LOCAL_NAME,
+   * which the interface annotation also uses, so the two cannot drift apart.
+   */
+  public static final String NAME = "{" + NAMESPACE + "}" + LOCAL_NAME;
+
+  /** Operation name, request wrapper local name and SOAP action of findSessionVO. */
+  public static final String FIND_SESSION_VO = "findSessionVO";
+  public static final String FIND_SESSION_VO_ACTION = NAMESPACE + FIND_SESSION_VO;
+
+  /** Operation name, request wrapper local name and SOAP action of findSessionVOgetByCookie. */
+  public static final String FIND_SESSION_VO_BY_COOKIE = "findSessionVOgetByCookie";
+  public static final String FIND_SESSION_VO_BY_COOKIE_ACTION = NAMESPACE + FIND_SESSION_VO_BY_COOKIE;
+
+  /** Suffix that turns a request wrapper local name into its response wrapper local name. */
+  public static final String RESPONSE_SUFFIX = "Response";
   
   /**
    * The wrapper elements live in the types sub-namespace. The WebParam names, not the Java
    * parameter names, become the wrapper's child elements, so only changes to those names affect
    * clients.
    */
-  @WebMethod(operationName = "findSessionVO", action = "http://xmlns.oracle.com/apps/fnd/applcore/common/findSessionVO")
-  @RequestWrapper(targetNamespace = "http://xmlns.oracle.com/apps/fnd/applcore/common/types/", localName = "findSessionVO")
-  @ResponseWrapper(targetNamespace = "http://xmlns.oracle.com/apps/fnd/applcore/common/types/", localName = "findSessionVOResponse")
+  @WebMethod(operationName = FIND_SESSION_VO, action = FIND_SESSION_VO_ACTION)
+  @RequestWrapper(targetNamespace = TYPES_NAMESPACE, localName = FIND_SESSION_VO)
+  @ResponseWrapper(targetNamespace = TYPES_NAMESPACE, localName = FIND_SESSION_VO + RESPONSE_SUFFIX)
   @WebResult(name = "result")
   public SessionResult findSessionVO(
     @WebParam(name = "findCriteria", mode = WebParam.Mode.IN) 
@@ -55,9 +77,9 @@
    * This takes the same inputs as findSessionVO plus a BindSessCookie string, placed between
    * criteria and control. In the wrapped request the child elements follow the parameter order.
    */
-  @WebMethod(operationName = "findSessionVOgetByCookie", action = "http://xmlns.oracle.com/apps/fnd/applcore/common/findSessionVOgetByCookie")
-  @RequestWrapper(targetNamespace = "http://xmlns.oracle.com/apps/fnd/applcore/common/types/", localName = "findSessionVOgetByCookie")
-  @ResponseWrapper(targetNamespace = "http://xmlns.oracle.com/apps/fnd/applcore/common/types/", localName = "findSessionVOgetByCookieResponse")
+  @WebMethod(operationName = FIND_SESSION_VO_BY_COOKIE, action = FIND_SESSION_VO_BY_COOKIE_ACTION)
+  @RequestWrapper(targetNamespace = TYPES_NAMESPACE, localName = FIND_SESSION_VO_BY_COOKIE)
+  @ResponseWrapper(targetNamespace = TYPES_NAMESPACE, localName = FIND_SESSION_VO_BY_COOKIE + RESPONSE_SUFFIX)
   @WebResult(name = "result")
   public SessionResult findSessionVOgetByCookie(
     @WebParam(name = "findCriteria", mode = WebParam.Mode.IN)
